A WeChat share with a web image waits for that image to load, and nothing ties the wait to the popup. Closing the popup meanwhile does not stop the share, tapping chat and then timeline sends both, choosing QQ leaves the WeChat one running, and new data set during the wait goes out with the old picture. Users should only get the share they last chose. Dismissing the popup in any way, or choosing another share, should drop a waiting WeChat share, and one that does go out should carry the link, title and description current when it was chosen.

When the image string starts with http, share2Wx hands it to the xUtils loader and returns at once. The call to WeiXinUtil.wechatShare happens only later, inside onSuccess or onError. Between the tap and that moment there is a share the user has asked for but that has not gone out, and the class keeps no record of it. The handle that loadDrawable returns is thrown away, so nothing can stop the load or even tell that one is under way.

The most surprising result concerns closing the popup. hide only dismisses the window, and the callback never looks at the window at all. Someone who taps chat on a slow connection, sees nothing happen and presses cancel has clearly changed their mind, yet when the image arrives the share is sent regardless. The same holds for the back key, since the popup is focusable and can be dismissed that way without going through hide.

The second result is duplication. Take an http image and two taps before it loads, first chat and then timeline. Under the present lines that is share2Wx(0) followed by share2Wx(1), two independent loads, and two calls to wechatShare, one with flag 0 and one with flag 1. The user ends up with a share they had moved on from. With the new lines the second call first drops the first, so only the call with flag 1 is made.

The third result is quieter. The anonymous callback captures flag, but url, title and des are fields of the outer object and are read when the callback runs. Suppose the link is "a" with its own picture, the user taps chat, and setData then stores link "b" before the picture is ready. Today wechatShare receives "b" with the bitmap that belongs to "a". With the new lines it receives "a", its own title and description, and its own bitmap.

All three come from the same gap, so I want one object that stands for a waiting share. WxShare is an inner class that implements the loader callback, takes flag, url, title and des in its constructor, and keeps the load's handle. The outer class holds at most one of them in pendingShare. Being the current pendingShare is what entitles a callback to send anything, and that single test settles the first two cases, while the values copied in the constructor settle the third.

A smaller fix would be to check popwindow.isShowing() inside the callback. That does not separate two taps made while the popup stays open, and it would break a direct call to share2Wx with the popup closed, which is possible because the method is public. Disabling the buttons during the load would stop duplicates but also stop a user from correcting a wrong tap. Letting the latest choice win is kinder, and it needs no change to the layout.

For dismissal I use the popup's own dismiss listener and do not put the cancellation inside hide. hide is only one of the routes: the back key and any touch the window treats as outside can dismiss it too. The listener covers all of them, including hide itself, because hide ends in popwindow.dismiss(). Putting the call in hide alone would leave the back key with exactly the behaviour I am trying to remove.

Cancelling the request is not enough by itself. The load may already have finished, with its result queued for delivery, by the time cancel is called. So cancelPendingShare clears pendingShare first and only then cancels the handle, and both onSuccess and onError return early when pendingShare is no longer this object. Clearing first also means that any callback the loader makes in the middle of cancel finds itself already out of date.

The opposite order matters as well. For an image held in memory the loader probably answers before loadDrawable returns, and it may then return null as the handle. That is why load sets pendingShare before starting the request, since otherwise an immediate onSuccess would be ignored and the share lost. It is also why cancel checks request for null. If the answer came early, onFinished has already cleared pendingShare, and storing the handle afterwards does no harm.

I clear pendingShare in onFinished and not at the start of onSuccess. onSuccess still casts the result to BitmapDrawable, and if that cast fails the loader probably reports the exception through onError, which then shares with no thumbnail. Clearing too early would turn that fallback into silence. Keeping the entry until onFinished leaves the fallback open. onFinished compares against this before clearing, so a late finish from an abandoned share cannot wipe out its successor.

onCancelled stays empty, as it is today: a cancelled load sends nothing. A failed load is different and must still produce a share with a null bitmap, provided the share is still the current one. Images that are null or do not start with http take the else branch, which sends immediately with no thumbnail. They have no waiting period, but the call to cancelPendingShare comes before the branch, so they too displace an earlier share that is still loading.

QQ sharing does not wait for anything here, but it is still another choice made in the same popup. The QQ case therefore drops a waiting WeChat share before it calls share2QQ. Without that, a user who taps chat, gets impatient and taps QQ would have the WeChat share arrive on top of it. The arguments to share2QQ are the same as before, and QQ keeps taking the image as a string.

The visible caller, ShareActivity, constructs the view, calls setData and then show, and none of those signatures change. One thing remains to be checked elsewhere: code that calls share2Wx itself and immediately hides the popup would now lose a share whose image is still loading. That follows from the rule that dismissing means giving up, but any such caller would have to let the popup stay until the share is sent.

Tests should hold the loader's callback and release it by hand. Chat then timeline before release must give exactly one wechatShare call, with flag 1. Dismissing before release must give none, both through hide and through the popup directly. Choosing QQ must leave only the QQ share. setData before release must still send the earlier link with its own bitmap. Finally, an error must share once with a null bitmap, and a loader that answers synchronously and returns null must still share.

@@ -3,7 +3,8 @@
  * setData stores the link, title, description and image, and show opens the popup only once a
  * non-empty url is set, so setData must come first. Button clicks route through onClick. WeChat
  * sharing first tries to load an http image as a thumbnail bitmap, while QQ sharing receives the
- * image string directly.
+ * image string directly. A WeChat share still waiting for its thumbnail is given up when the
+ * popup is dismissed or another share is chosen.
  */
 package com.calnotro.facai.widget;
 
@@ -42,6 +43,11 @@
      */
     private String url, title, des, img;
 
+    /**
+     * The WeChat share whose thumbnail is still loading, or null when none is waiting.
+     */
+    private WxShare pendingShare;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,6 +63,8 @@
                 share2Wx(1);
                 break;
             case R.id.btn_qq:
+                // Choosing QQ replaces a WeChat share that has not gone out yet.
+                cancelPendingShare();
                 // ctx must be a BaseActivity here, since it is cast for the QQ call.
                 QQShareUtil.share2QQ((BaseActivity) ctx, title, des, url, img, false);
                 break;
@@ -74,36 +82,15 @@
     }
 
     /**
-     * flag 0 sends to a chat and 1 to the timeline, as onClick passes them.
+     * flag 0 sends to a chat and 1 to the timeline, as onClick passes them. A share still
+     * waiting for its thumbnail is given up first, so only the latest choice goes out.
      */
     public void share2Wx(int flag) {
+        cancelPendingShare();
         // Only images whose string starts with http are loaded, which includes https. A null or
         // other value shares with no thumbnail.
         if (img != null && img.startsWith("http")) {
-            x.image().loadDrawable(img, ImageLoader.ImageOptionsHolder.defaultImageOptions, new Callback.CommonCallback<Drawable>() {
-                //使用 xUtils 获取 图片Bitmap
-                @Override
-                public void onSuccess(Drawable result) {
-                    // Casts on the expectation that the loader returns a BitmapDrawable.
-                    Bitmap bmp = ((BitmapDrawable) result).getBitmap();
-                    WeiXinUtil.wechatShare(flag, url, title, des, bmp);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed image load still shares, just without a thumbnail.
-                    WeiXinUtil.wechatShare(flag, url, title, des, null);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            new WxShare(flag, url, title, des).load(img);
         } else {
             Bitmap bmp = null;
             WeiXinUtil.wechatShare(flag, url, title, des, bmp);
@@ -122,6 +109,13 @@
         popwindow.setOutsideTouchable(true);
         // Focusable, so the popup receives key events such as back while it is shown.
         popwindow.setFocusable(true);
+        // Runs for every way of closing the popup, the back key as well as hide.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingShare();
+            }
+        });
 
         popview.findViewById(R.id.ib_close).setOnClickListener(this);
         popview.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -131,6 +125,15 @@
 
     }
 
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            WxShare share = pendingShare;
+            // Cleared first, so a callback made during cancel already finds itself out of date.
+            pendingShare = null;
+            share.cancel();
+        }
+    }
+
     public void hide() {
         // The guard lets hide be called whether or not the popup is open.
         if (popwindow.isShowing()) {
@@ -144,4 +147,65 @@
             popwindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * One WeChat share waiting for its thumbnail. It keeps the values it was started with, and
+     * sends only while it is still the pending share.
+     */
+    private class WxShare implements Callback.CommonCallback<Drawable> {
+        private final int flag;
+        private final String url, title, des;
+        private Callback.Cancelable request;
+
+        WxShare(int flag, String url, String title, String des) {
+            this.flag = flag;
+            this.url = url;
+            this.title = title;
+            this.des = des;
+        }
+
+        void load(String img) {
+            // Set before loading, since the loader may answer before loadDrawable returns.
+            pendingShare = this;
+            request = x.image().loadDrawable(img, ImageLoader.ImageOptionsHolder.defaultImageOptions, this);
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        //使用 xUtils 获取 图片Bitmap
+        @Override
+        public void onSuccess(Drawable result) {
+            if (pendingShare != this) {
+                return;
+            }
+            // Casts on the expectation that the loader returns a BitmapDrawable.
+            Bitmap bmp = ((BitmapDrawable) result).getBitmap();
+            WeiXinUtil.wechatShare(flag, url, title, des, bmp);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (pendingShare != this) {
+                return;
+            }
+            // A failed image load still shares, just without a thumbnail.
+            WeiXinUtil.wechatShare(flag, url, title, des, null);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // A later share may have taken over by now and must stay pending.
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+        }
+    }
 }
